The ESB request builder and reply parser both trust the message structure. One unrecognised or non-numeric set_id in a reply currently ends parsing, so every set after it is dropped. A missing set_id even escapes as a bare NumberFormatException. A rows or cols attribute that does not match the row and column elements present goes unnoticed.

On the request side, a bad rows value fails with a context-free NumberFormatException, and a negative one is sent to ESB as is.

Replies should keep every readable set and report the malformed ones. Requests should be refused with a message that names the offending set.

Today getXMLdescription writes a params element whose sets attribute comes from request.getSetSize(). It then walks request.getESBList() and writes one param element per object. Each element takes the object's rows, cols and set_id strings verbatim. The loop bound is Integer.valueOf(obj.getRows()), evaluated on every iteration, and handelDataParm is called once per row index. If rows is "abc", the param element has already been appended when Integer.valueOf throws. The NumberFormatException that surfaces only says For input string: "abc". It does not say which set was at fault. If rows is "-1", the loop runs zero times and rows="-1" goes to ESB unchanged. Nothing checks that the declared sets count agrees with the number of param elements written, although that attribute is what tells ESB how many param elements follow.

parseESBResponse has the more serious weakness. For every child of results it calls Integer.valueOf(set_id), and set_id comes from getAttribute(result, "set_id", false). A missing or non-numeric attribute therefore throws an unchecked NumberFormatException out of a method that only declares XMLDocException. When the factory returns null for a numeric but unknown id, the method logs and returns reponse immediately. A reply with sets 99 and 1, where 99 is unknown, hands the caller a response holding nothing, even though set 1 was perfectly readable. EsbService calls parseESBResponse directly, so whatever this method drops never reaches the business code.

The rows and cols attributes on a result are copied onto every object, but they are never compared with the number of row and column elements that are actually present. A reply that says rows="3" and carries two row elements yields two entries, and nobody notices. The per-column try/catch around visit logs each failure individually, but it gives no picture of how damaged a set was overall.

I want the parser to treat each set independently. A set_id that is missing, non-numeric or unknown to the factory gets an error log, and the loop moves on with continue instead of returning. That needs a small parseSetId helper that returns null instead of throwing. The rest of the parse can then branch on the result. I keep passing the original set_id string to setSetId, so a value like "007" still lands on the objects exactly as before. Only the factory lookup uses the parsed Integer.

The row loop moves into a private fillResultSet method. The point is not just to shorten parseESBResponse. The helper gives the "row object could not be created" case a clean outcome. Today that case returns the whole response early and leaves out the current, partially filled set. In the new version fillResultSet returns false, the caller does not append that set, and the next set is still read. Since the factory already returned a non-null object for the same id at set level, this branch should practically never fire. I still keep it, because the factory is outside this class.

Inside fillResultSet I parse the declared rows and cols with a parseCount helper. The helper yields -1 for null, non-numeric or negative values. I log once if the declared row count differs from the number of row elements. I count rows whose column element count differs from the declared cols, and I also count visit failures. After the set is done, a single summary line is logged if either counter is non-zero. I deliberately leave the objects' rows and cols as ESB sent them. Callers may read those strings, and rewriting them to the observed counts would change what they get today. The existing per-column error log stays, so the detail is not lost.

On the request side I add getRequestRowCount. It runs parseCount on obj.getRows() and throws an Exception naming the value and the set_id when the result is below zero. It is called before the param element is added, so a malformed object no longer leaves a half-written element behind before the failure. The loop then uses the returned int. getXMLdescription already declares throws Exception, so no caller signature changes. parseCount uses Integer.parseInt without trimming. That keeps the accepted syntax identical to what Integer.valueOf accepted before, so " 2" is still rejected, and the rows attribute written is still the untrimmed string. The only new rejection is a negative count, and that is intended.

For the sets count I considered throwing on a mismatch, or writing esbObjects.size() instead of getSetSize(). Both would change what goes over the wire, or fail requests that work today, and getSetSize is probably just the list size anyway. Logging the disagreement is enough to make a broken request traceable without altering the protocol. EPGSysLogger is only used here with info, debug and error, so the report goes through error.

I do not validate cols or set_id on the request side. Today they are written without being parsed. Some request objects might carry an empty cols, and dom4j would simply omit a null attribute. Requiring numbers there could break requests that currently succeed. Rows is different, because the loop already depends on it being an integer.

Several comments have to change with this. The class header gains two sentences on how malformed sets and row counts are handled. The comment in getXMLdescription describing the loop is reworded. The comment in parseESBResponse that promises "returns the response holding only the sets processed so far" becomes false and is replaced. The row-loop comment moves into fillResultSet.

Two concrete examples help. Take a reply whose results hold a set with set_id="99", unknown to the factory, followed by set_id="1" with rows="2" and two row elements. Today the log says Can not getESBObject bySETid: 99 and the response has zero sets. After the change the same line is logged, set 1 is appended with two row objects, and the response carries one set. If set 1 instead declared rows="3", the parse would also log that set_id 1 declares rows 3 but contains 2. A result with no set_id attribute today throws NumberFormatException out of parseESBResponse. It now logs Invalid set_id in ESB response: null and is skipped.

For a request object with rows "abc" and set_id "3", today's call ends in NumberFormatException after a param element is written. The new call throws Exception with the message Invalid rows 'abc' in ESB request set_id: 3 before anything is added for that object. With rows "-1", today's XML contains rows="-1" and no data. The new code refuses it the same way. Rows "2" still calls handelDataParm with index 0 and then 1, unchanged.

Tests should cover several cases. A reply with an unknown set followed by a known one should still return the known one. A reply with a missing set_id should not throw. A rows or cols mismatch should still return all rows that are present, with the original attribute strings on the objects. A request with non-numeric or negative rows should throw with the set_id in the message. A valid request should produce byte-identical XML to what it produces today, apart from the time-based ReqCode.

@@ -5,7 +5,10 @@
  * carries controlinfo and one param element per ESBObject of the request, and subclasses fill each
  * row through handelDataParm. parseESBResponse reads resultcode, reason and the result sets,
  * building one ESBObject per set with one child object per row, filled through visit.
- * Configuration values are read from CommonUtil's data source on each call.
+ * Configuration values are read from CommonUtil's data source on each call. Request rows must be
+ * non-negative integers. Reply sets whose set_id is missing, not a number or unknown are skipped
+ * without dropping the other sets, and declared rows and cols that disagree with the elements
+ * present are reported.
  */
 package com.huawei.iptvmw.epg.esb;
 
@@ -136,19 +139,43 @@
         int sets = request.getSetSize();
         paramsElement.addAttribute("sets", String.valueOf(sets));
 		List<ESBObject> esbObjects = request.getESBList();
+		// ESB reads the sets attribute to learn how many param elements follow, so a declared
+		// count that differs from the objects actually written is reported.
+		if(sets != esbObjects.size()){
+			EPGSysLogger.error("ESB request declares sets " + sets + " but holds "
+					+ esbObjects.size() + " parameter sets");
+		}
 		for(ESBObject obj : esbObjects){
+			// The row count is checked before the param element is written, so a malformed
+			// object fails with a message naming its set instead of a bare NumberFormatException.
+			int rows = getRequestRowCount(obj);
 			Element addElement = paramsElement.addElement("param");
 			addElement.addAttribute("rows", obj.getRows());
 			addElement.addAttribute("cols", obj.getCols());
 			addElement.addAttribute("set_id", obj.getSetId());
-			// Rows is parsed from the object's string, and handelDataParm runs once per row index;
-			// for rows "2" it is called with index 0 and then 1.
-			for(int index = 0; index < Integer.valueOf(obj.getRows()); index++){
+			// handelDataParm runs once per row index; for rows "2" it is called with index 0 and
+			// then 1.
+			for(int index = 0; index < rows; index++){
 				handelDataParm(obj, addElement,index);
 			}
 		}
 		
 		return XMLDom4jUtils.toXML(doc.getRootElement(), ESB_ENCODING);
+	}
+
+	/**
+	 * 获取请求参数集的行数
+	 * @param obj
+	 * @return the number of rows handelDataParm is called for
+	 * @throws Exception if rows is missing, not a number or negative
+	 */
+	private int getRequestRowCount(ESBObject obj) throws Exception {
+		int rows = parseCount(obj.getRows());
+		if(rows < 0){
+			throw new Exception("Invalid rows '" + obj.getRows() + "' in ESB request set_id: "
+					+ obj.getSetId());
+		}
+		return rows;
 	}
 
 
@@ -189,6 +216,41 @@
 		// Joins the system code, the EPG ID and a 14-digit yyyyMMddHHmmss timestamp, so two
 		// requests built within the same second with the same EPG ID get the same code.
 		return getSyscode() + epgId + currDate;
+	}
+
+	/**
+	 * 解析行数或列数
+	 * @param value
+	 * @return the parsed count, or -1 when the value is missing, not a number or negative
+	 */
+	private static int parseCount(String value) {
+		if(null == value){
+			return -1;
+		}
+		try{
+			int count = Integer.parseInt(value);
+			return count < 0 ? -1 : count;
+		}
+		catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析结果集ID
+	 * @param setId
+	 * @return the parsed set_id, or null when it is missing or not a number
+	 */
+	private static Integer parseSetId(String setId) {
+		if(null == setId){
+			return null;
+		}
+		try{
+			return Integer.valueOf(setId);
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
     /**
@@ -202,6 +264,7 @@
 	
 	/**
 	 * esb返回的消息
+	 * Malformed or unknown result sets are logged and skipped; the remaining sets are still read.
 	 * @param resutlXML
 	 * @throws XMLDocException 
 	 */
@@ -227,48 +290,92 @@
 				String rows = XMLDom4jUtils.getAttribute(result, "rows", false);
 				String cols = XMLDom4jUtils.getAttribute(result, "cols", false);
 				String set_id = XMLDom4jUtils.getAttribute(result, "set_id", false);
-				// The set_id selects a concrete ESBObject through the factory. An unknown ID logs
-				// an error and returns the response holding only the sets processed so far.
-				ESBObject esbResponseBysetID = ESBObject.getESBObjectBySetId(Integer.valueOf(set_id));
+				// The set_id selects a concrete ESBObject through the factory. A set_id that is
+				// missing, not a number or unknown to the factory logs an error and skips that set;
+				// the sets after it are still read.
+				Integer setId = parseSetId(set_id);
+				if(null == setId){
+					EPGSysLogger.error("Invalid set_id in ESB response: " + set_id);
+					continue;
+				}
+				ESBObject esbResponseBysetID = ESBObject.getESBObjectBySetId(setId);
         		if(null == esbResponseBysetID){
         			EPGSysLogger.error("Can not getESBObject bySETid: " +  set_id);
-        		    return reponse;
+        		    continue;
         		}
         		esbResponseBysetID.setSetId(set_id);
         		esbResponseBysetID.setCols(cols);
         		esbResponseBysetID.setRows(rows);
         		
-				// Each child of a result is a row. A fresh object is made per row, filled column
-				// by column through visit and added to the set-level object, so a result with
-				// three rows leaves three entries in that object's list.
-				List<Element> rowelements = result.elements();
-				for(int index =0;index < rowelements.size(); index++ ){
-	                ESBObject newObject = ESBObject.getESBObjectBySetId(Integer.valueOf(set_id));
-	                if(null == newObject){
-	        			EPGSysLogger.error("Can not getESBObjectBySetId: " + set_id);
-	        			return reponse;
-	        		}
-	        		newObject.setSetId(set_id);
-	        		newObject.setCols(cols);
-	        		newObject.setRows(rows);
-					List<Element> colElements = rowelements.get(index).elements();
-					for(Element result1 : colElements){
-						// A failing column is logged and skipped, so the remaining columns and
-						// rows are still read.
-						try{
-							newObject.visit(result1, index);
-						}
-						catch(Exception e){
-							EPGSysLogger.error("newObject.visit error" + StringUtil.getStackTrace(e));
-						}
-					}
-					esbResponseBysetID.add(newObject);
+				// Rows are read into the set-level object; a set whose row objects can not be
+				// created is left out of the response.
+				if(fillResultSet(esbResponseBysetID, result, set_id, setId, rows, cols)){
+					reponse.appendESBObject(esbResponseBysetID);
 				}
-				reponse.appendESBObject(esbResponseBysetID);
 			}
 		}
 
 		return reponse;
 	}
 
+	/**
+	 * 解析结果集中的所有行
+	 * @param esbResponseBysetID the set-level object the rows are added to
+	 * @param result the result element of the set
+	 * @param set_id the set_id attribute as ESB sent it
+	 * @param setId the parsed set_id
+	 * @param rows the rows attribute as ESB sent it
+	 * @param cols the cols attribute as ESB sent it
+	 * @return false when a row object can not be created for the set
+	 */
+	private boolean fillResultSet(ESBObject esbResponseBysetID, Element result, String set_id,
+			Integer setId, String rows, String cols) {
+		List<Element> rowelements = result.elements();
+		// The attributes are kept on the objects as ESB sent them; a reply whose rows or cols
+		// disagree with the elements present is reported so that the gap can be traced.
+		int declaredRows = parseCount(rows);
+		int declaredCols = parseCount(cols);
+		if(declaredRows != rowelements.size()){
+			EPGSysLogger.error("ESB response set_id: " + set_id + " declares rows " + rows
+					+ " but contains " + rowelements.size());
+		}
+		int colMismatchRows = 0;
+		int failedColumns = 0;
+		// Each child of a result is a row. A fresh object is made per row, filled column by
+		// column through visit and added to the set-level object, so a result with three rows
+		// leaves three entries in that object's list.
+		for(int index = 0; index < rowelements.size(); index++){
+			ESBObject newObject = ESBObject.getESBObjectBySetId(setId);
+			if(null == newObject){
+				EPGSysLogger.error("Can not getESBObjectBySetId: " + set_id);
+				return false;
+			}
+			newObject.setSetId(set_id);
+			newObject.setCols(cols);
+			newObject.setRows(rows);
+			List<Element> colElements = rowelements.get(index).elements();
+			if(declaredCols != colElements.size()){
+				colMismatchRows++;
+			}
+			for(Element result1 : colElements){
+				// A failing column is logged and skipped, so the remaining columns and rows are
+				// still read.
+				try{
+					newObject.visit(result1, index);
+				}
+				catch(Exception e){
+					failedColumns++;
+					EPGSysLogger.error("newObject.visit error" + StringUtil.getStackTrace(e));
+				}
+			}
+			esbResponseBysetID.add(newObject);
+		}
+		if(colMismatchRows > 0 || failedColumns > 0){
+			EPGSysLogger.error("ESB response set_id: " + set_id + " declares cols " + cols + ", "
+					+ colMismatchRows + " rows differ in column count, " + failedColumns
+					+ " columns failed to parse");
+		}
+		return true;
+	}
+
 }
